Currency hands out only its raw parts, so each screen picks the English or Chinese name itself and glues the symbol onto an amount. A missing translation or symbol then shows as "null", and yen amounts can appear with decimals the currency does not have.

Let a currency supply its own display text:
- its name in the requested language, falling back to the other name and then the code;
- a non-null amount rounded half up to the currency's usual decimals, minus sign first, then the symbol, or the code and a space when there is no symbol.

Existing getters and parcelled data must stay as they are.

Currency is a plain holder at the moment. getCurrSymbol, getCurrNameZh and getCurrNumber each return one field untouched, and nothing beside them says how those fields combine into text a traveller reads. That knowledge therefore lives wherever a currency is shown.

I know of several screens that choose between getCurrNameZh and getCurrNameEn from a language check, each with its own copy of the same conditional. The payment screen also builds its amount by putting getCurrSymbol directly in front of a value. Both are rules about a currency rather than about a screen, so the model is the natural place for them.

The weakness shows when a field is absent. The getters return whatever the setters or the parsed data left behind, including null. Java string concatenation turns a null symbol into the word "null", so a currency with code CHF, no symbol and an amount of 12.50 reads "null12.50". A Chinese reader looking at a currency with only an English name gets no name at all, although a perfectly usable one sits in the neighbouring field.

The second weakness is decimals. Nothing in the class knows that yen has no minor unit or that the Kuwaiti dinar has three decimals. With symbol "¥", code JPY and an amount of 1500.00, concatenation yields "¥1500.00". Under the new formatAmount the scale comes from the code, JPY gives zero digits, and the result is "¥1500". The CHF example becomes "CHF 12.50", because the code followed by a space stands in for the missing symbol.

For the digits I rely on the platform's java.util.Currency instead of a hand-kept table of codes, which would go stale and would need someone to own it. The simple name clashes with this class, so the call uses the fully qualified name and no import. getInstance throws IllegalArgumentException for a code it does not recognise, and getDefaultFractionDigits returns a negative number for pseudo-currencies. Both cases, and a code with no text, end at two digits, the most common value. The code comes from data outside the class, so an unknown one should not bring down a screen that only wants to print a price.

getDisplayName takes a boolean for Chinese instead of reading Locale.getDefault. The callers already decide through the app's own language check, and that choice may differ from the device locale. Passing the decision in keeps the model out of that question and lets a caller hand over exactly the condition it evaluates today. For a currency with both names filled, the answer equals what the conditional gives: "人民币" for true and "Chinese Yuan" for false in the yuan case. Only a blank preferred name leads to the other name, and only two blank names lead to the code. If the code is null as well, the result is null, since there is truly nothing to show.

formatAmount takes a BigDecimal because these are money values and a binary double would bring its own rounding noise. I use HALF_UP, which is what people expect on a price: 12.345 in USD reads "$12.35". Rounding affects the returned text only; the caller's BigDecimal is immutable and keeps its full value, so nothing that is sent for payment can change through this method. I leave out thousands separators, since simple concatenation of a plain amount adds none and introducing them would be a separate visual decision.

The sign deserves care. Naive concatenation of a negative amount gives "$-5.00", whereas "-$5.00" is the usual form, so the minus goes first and the absolute value follows the symbol. I check the sign after rounding, not before, so that -0.001 in USD comes out as "$0.00" and never as a negative zero. toPlainString matters too, because a BigDecimal built in exponent form must not reach the screen that way.

A null amount is the caller's mistake, and the method comment says so. Inventing a zero or an empty string there would hide a missing price on a payment screen, which is worse than a failure during development.

Compatibility is straightforward. I add no instance field, only a static constant and methods, so the fixed field order described in the header comment remains correct and nothing new has to travel in a parcel. The currency list is read by Gson, which works from fields and skips static ones by default, so parsing should be unaffected. The existing getters keep returning raw values, and callers can move over one at a time. The header comment does need extending, because the class stops being only a holder.

Tests should pin the digits first: JPY gives 0, USD gives 2, KWD gives 3, and an unknown code, an empty code and a null code all give 2. For amounts, I want the yen and CHF examples above, the rounding of 12.345, a negative value, and the tiny negative that rounds to zero. A currency with neither symbol nor code should give the bare number with two decimals.

For names, the cases are both present in each language, the preferred one null, the preferred one made only of spaces, and both missing with a code set. The blank check is a small private helper in plain Java instead of Android's TextUtils, so the new methods should be testable in an ordinary JVM test without a device. Moving the screens over to these methods is a separate step; the type of the payment amounts still has to be checked there, as they may need converting to BigDecimal.

@@ -1,14 +1,24 @@
 /*
  * Holds one currency's code, English and Chinese names, number and symbol, filled through setters
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one fixed field order, so the two must change together.
+ * and passed between Android components as a Parcelable. It also supplies the text shown for a
+ * currency: its name in the requested language and an amount with the currency's own decimals.
+ * writeToParcel and the Parcel constructor share one fixed field order, so the two must change
+ * together.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Currency extends BaseModel implements Parcelable {
+    /**
+     * Decimals used when the platform does not know the code or defines none for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String currCode;
     private String currNameEn;
     private String currNameZh;
@@ -34,6 +44,26 @@
         return currSymbol;
     }
 
+    /**
+     * Amount as shown to the user: minus sign if any, symbol, then the value rounded half up to
+     * getFractionDigits. Without a symbol the code and a space take its place. The amount must not
+     * be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        // Checked after rounding, so a tiny negative amount does not become a negative zero.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (hasText(currSymbol)) {
+            text.append(currSymbol);
+        } else if (hasText(currCode)) {
+            text.append(currCode).append(' ');
+        }
+        return text.append(rounded.abs().toPlainString()).toString();
+    }
+
     public String getCurrCode() {
         return currCode;
     }
@@ -46,8 +76,40 @@
         return currNameZh;
     }
 
+    /**
+     * Name in the requested language; a blank one falls back to the other name, then to the code.
+     */
+    public String getDisplayName(boolean chinese) {
+        String preferred = chinese ? currNameZh : currNameEn;
+        String other = chinese ? currNameEn : currNameZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : currCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCurrNumber() {
         return currNumber;
+    }
+
+    /**
+     * Number of decimals this currency is normally written with, e.g. 2 for "USD", 0 for "JPY".
+     */
+    public int getFractionDigits() {
+        if (!hasText(currCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(currCode).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public Currency() {
